Paged grids that use the RowFirst filling order load and draw the wrong items once the view is scrolled part of the way into a page. The positions treated as visible are worked out as if items filled column by column. As a result, items at the edges of the screen can be missing or never loaded. Layout also assumes the first cached item sits in the top row, so a range that starts lower on a page is drawn one row too high and can spill onto the wrong page. Both filling orders should show the items that really sit under the viewport, each in its own slot.

On every scroll step, updateView turns the viewport edges into position numbers. It takes the column under scrollX and under the right edge from getColumnAt, then multiplies by rowsPerPage. The visible start is getColumnAt(scrollX) * rowsPerPage, and the visible end is getColumnAt(scrollWidth + scrollX) * rowsPerPage - 1. That product is the first position of a column only when positions run down each column, which is ColumnFirst. Under RowFirst a page fills row by row, so one column's items are not neighbouring positions. With 2 rows of 3, column 1 of the first page holds positions 1 and 4, and column*rows points somewhere unrelated.

Here is a concrete case: page width 1000, padding 20, item 300, spacing 10, 2 rows of 3, RowFirst, scrollX 700. getColumnAt(700) is (700 − 20) / 310 truncated to 2. The right edge at 1700 falls in page 1 at 700, which is column 5. Today the start is 4 and the end is 5*2 − 1 = 9.

The columns actually in view are 2, 3 and 4. Column 5 starts at 1640 and is left out by the existing "column before the right edge" convention. Under RowFirst those columns hold positions {2, 5}, {6, 9} and {7, 10}. The range 4 to 9 misses position 2 on the left and position 10 on the right. Whether a rebuild happens depends on comparing these bounds with cachedStartPosition and cachedEndPosition, so a rebuild can be skipped while a visible slot is empty. When the cache is built from the visible range alone, it is built around the wrong window.

The second fault sits in the placement loop. It starts column at getColumnOfPositionAt(cachedStartPosition) but always starts rowInColumn at 0. Take the same RowFirst grid with the cache starting at position 4, which the old visible start can probably produce on a partial update. Position 4 gets column 1, row 0, the slot that belongs to position 1. Position 5 goes to column 2, row 0. The RowFirst step then wraps back to column 0 in row 1 of page 0, so position 6 lands on top of position 3's slot instead of on page 1. Every later item is shifted the same way.

The buffers are already order-aware. For RowFirst, setAdapter computes bufferPrev as numberOfItemsPerPage − (itemsPerRow − k), which reaches back to row 0 of the k-th column from the end of the previous page. So the page-plus-buffer window is right, and only the visible-range mapping and the starting row ignore the filling order.

I want a mapping from column to position that follows fillingOrder, to sit next to getColumnOfPositionAt. For the first position of a column: ColumnFirst keeps column * rowsPerPage. RowFirst uses page * numberOfItemsPerPage + columnInPage, which is the column's top item. For the last position: ColumnFirst keeps (column + 1) * rowsPerPage − 1. RowFirst uses page * numberOfItemsPerPage + (rowsPerPage − 1) * itemsPerRow + columnInPage, the column's bottom item. The cache is one contiguous list, so taking first-of-leftmost through last-of-rightmost-column covers every visible item. Under RowFirst it also includes a few items that are not on screen, which is the cheapest way to keep the list contiguous.

The visible end then becomes the last position of the column before the one under the right edge. For ColumnFirst that is exactly the old c * rowsPerPage − 1, so that order behaves the same. Negative columns return −1 from both helpers, so the existing fallbacks still fire. A negative start still clamps to 0, and a negative end still falls back to one full page, as before. In the example the range becomes 2 to 10, which holds 2, 5, 6, 9, 7 and 10. At scrollX 0 both orders give 0 to 5, as the existing comment says.

For the starting row, I prefer deriving it from the position rather than forcing every cache start onto row 0. The cache start can come from buffers computed with a large preloadPageSize, not only from the visible start. A position-to-row helper gives posInPage % rowsPerPage for ColumnFirst and posInPage / itemsPerRow for RowFirst. For ColumnFirst this is 0 for every start the current code produces, because starts there are multiples of rowsPerPage. With the cache starting at 4 under RowFirst, the new row is 1: position 4 goes to column 1 row 1, position 5 to column 2 row 1, and position 6 moves on to column 0 row 0 of page 1. When the cache is empty the loop never runs, so the row computed for a −1 start is harmless. numberOfItemsPerPage is at least 1 whenever an adapter is set, so the modulo is safe.

The helpers use the fillingOrder field, as getColumnOfPositionAt already does, so the position mapping stays consistent with column placement. I leave the loop's own read of the adapter's order alone. I also extend the FillingOrder doc with the non-adjacent column example and refresh the comment above the visible end.

A test should pin several things. At scrollX 700 with RowFirst, the visible range is 2 to 10. ColumnFirst ranges are unchanged at several offsets. A cache starting at a row-1 position under RowFirst puts each view at the margins of its own row and page.

@@ -90,7 +90,9 @@
 	
 	/**
 	 * With 2 rows and 3 items per row, position 3 lands in column 1, row 1 under ColumnFirst, and
-	 * in column 0, row 1 under RowFirst.
+	 * in column 0, row 1 under RowFirst. Under RowFirst the items of one column are not
+	 * neighbouring positions: column 1 of the first page holds positions 1 and 4, so visible
+	 * ranges are worked out from each column's top and bottom item.
 	 */
 	public enum FillingOrder {
 		ColumnFirst,
@@ -572,6 +574,42 @@
 		// column 3 / 2 + 3 = 4.
 		return (fillingOrder == FillingOrder.ColumnFirst) ? (posInPage / rowsPerPage + columnInPage) : (posInPage % itemsPerRow + columnInPage);
 	}
+
+	//mapping between position & row inside its page
+	private int getRowOfPositionAt(int position) {
+		int posInPage = position % numberOfItemsPerPage;
+		// With 2 rows of 3, position 4 is in row 0 under ColumnFirst and in row 1 under RowFirst.
+		return (fillingOrder == FillingOrder.ColumnFirst) ? (posInPage % rowsPerPage) : (posInPage / itemsPerRow);
+	}
+
+	//lowest position shown in the given column, -1 for a negative column
+	private int getFirstPositionOfColumn(int column) {
+		if (column < 0) {
+			return -1;
+		}
+		if (fillingOrder == FillingOrder.ColumnFirst) {
+			return column * rowsPerPage;
+		}
+		// RowFirst: the column's top item, in row 0 of its page
+		int pageNumber = column / itemsPerRow;
+		int columnInPage = column % itemsPerRow;
+		return pageNumber * numberOfItemsPerPage + columnInPage;
+	}
+
+	//highest position shown in the given column, -1 for a negative column
+	private int getLastPositionOfColumn(int column) {
+		if (column < 0) {
+			return -1;
+		}
+		if (fillingOrder == FillingOrder.ColumnFirst) {
+			return (column + 1) * rowsPerPage - 1;
+		}
+		// RowFirst: the column's bottom item, in the last row of its page; with 2 rows of 3,
+		// column 4 gives 6 + 3 + 1 = 10.
+		int pageNumber = column / itemsPerRow;
+		int columnInPage = column % itemsPerRow;
+		return pageNumber * numberOfItemsPerPage + (rowsPerPage - 1) * itemsPerRow + columnInPage;
+	}
 	
 	protected void updateView(final int scrollX, boolean updateAll, boolean updateFullPage) {
 		if (adapter != null && scrollWidth != 0) {
@@ -587,14 +625,17 @@
 			}
 									
 			// compute positions that should currently be showing			
-			int updateStartPosition = getColumnAt(scrollX) * rowsPerPage;
+			// The top item of the leftmost visible column, so RowFirst pages include their
+			// first-row items too.
+			int updateStartPosition = getFirstPositionOfColumn(getColumnAt(scrollX));
 			if (updateStartPosition < 0) {
 				updateStartPosition = 0;
 			}
 
-			// With 2 rows of 3 at scrollX 0, the right edge lies in column 3, so positions 0 to 5
-			// are visible; a negative result falls back to one full page.
-			int updateEndPosition = getColumnAt((int)scrollWidth + scrollX) * rowsPerPage - 1;
+			// With 2 rows of 3 at scrollX 0, the right edge lies in column 3, so the last visible
+			// column is 2 and positions 0 to 5 are visible in either filling order; a negative
+			// result falls back to one full page.
+			int updateEndPosition = getLastPositionOfColumn(getColumnAt((int)scrollWidth + scrollX) - 1);
 			if (updateEndPosition < 0) {
 				updateEndPosition = numberOfItemsPerPage - 1;
 			} else {
@@ -650,7 +691,9 @@
 					// add currently cached views to contentView
 					this.contentView.removeAllViews();					
 					int column = getColumnOfPositionAt(cachedStartPosition);
-					int rowInColumn = 0;
+					// The first cached position need not sit in the top row, so its row is derived
+					// from the position.
+					int rowInColumn = getRowOfPositionAt(cachedStartPosition);
 	
 					Adapter adapter = this.adapter;
 					int i = 0;
